Calling update on a FlightStatusView a second time can leave parts of the previous flight on screen. When the new flight has no flight number, the old number label, icon and date stay, and the icon and date flags are ignored. Margins that were removed once never come back, even when a later call asks to keep them. Each call should fully determine what the view shows, so that an instance can be reused safely. Without a flight number, the label and icon should be hidden, while the date should follow its own flag.

The weakness is that update only partly applies its arguments. The itinerary receives the flight on every call, but the label, the icon and the date are all handled inside the check that flightNumber() is neither null nor empty. When that check fails, nothing touches those three views. They keep whatever the layout gave them or whatever an earlier call wrote, and the header comment admits as much. The result can be an itinerary for one flight under the number of another, which is worse than showing no number.

Take a first call with flight number "123", departure date "12 Jun" and both showDepartureDate and showCellTitleIcon true. A second call has the same flags, an empty flight number and the date "14 Jun". Under the present lines the itinerary changes, but the label still carries the text built for "123", the icon stays visible and the date still reads "12 Jun". Under the new lines the label and icon are hidden and the date reads "14 Jun".

The margins have a related problem. With removeMargins true, the itinerary removes its own margins and the number/date row loses its start and end margins. With false, nothing happens at all, so a call with true followed by a call with false leaves the view without margins. After the change, the second of those calls gets the margins that the layout defines.

For the flight number, I compute hasFlightNumber once and set the visibility of the label and the icon from it before the branch. The label is visible exactly when there is a number, and the icon needs both a number and showCellTitleIcon. Setting the label visible explicitly matters now, because a call without a number hides it and a later call with a number has to bring it back. The branch itself keeps its remaining job, which is to build the label text and choose between the train and flight drawables.

The date is a different case, because a departure date makes sense without a flight number. I therefore move it out of the branch and let showDepartureDate alone decide. I could hide it together with the label, but then a caller that explicitly asks for the date would silently not get it. The text is still written only when the date is shown, so a hidden date view may hold old text, which does no harm because the next call that shows it writes the text first.

For the margins, the obvious approach is to remember the original values and write them back. That works for the row, but the itinerary removes its margins itself through removeMargins(), and I know of no counterpart that restores them. Saving values from outside would mean guessing which of its views it changes. Inflating view_flight_status again gives both parts their defined margins without relying on those internals. It has to happen at the start of update, before the flight is set, so that everything afterwards fills the fresh views.

Inflation is not free, so it should happen only on the transition from removed to wanted. A marginsRemoved property records that the current content has lost its margins, and the fresh inflation resets it. Repeated calls with true, or repeated calls with false, never rebuild anything. The old children must be removed first, since otherwise the new content would be stacked on top of them. Code that holds on to a child view across updates would be left with a detached one; that is probably nobody, but it is worth a search.

The timeline adapter creates its views with new FlightStatusView(activity) and passes true, false, false for both flights and trains. It therefore never triggers the second inflation, and entries with a flight number look as they do today. For an entry without one, the label, icon and date are now hidden instead of keeping their layout defaults. Because isVisible = false means GONE, the row may take less height there, so that case should be checked on screen.

Tests should reuse one instance. One should go from a numbered flight to an empty number and back, checking that the label and icon disappear and then return with the right text. Another should use a null number with showDepartureDate true and expect the new date to be visible. A third should call update with removeMargins true and then false, and compare the row's margins with those of a new view updated with false. It should also check that the child count is unchanged, which would catch a missing removeAllViews().

@@ -1,10 +1,9 @@
 /*
  * A compound view built from view_flight_status and filled in by update from a TripFlightViewData.
- * The itinerary is always set. The flight-number label, its icon and the date change only when a
- * flight number exists, so with an empty number they keep their layout defaults or the values from
- * an earlier update. The boolean flags choose the icon's visibility, the date's visibility and
- * whether horizontal margins are removed. Removal of margins is one-way, because a later call with
- * false does not restore them.
+ * Each update determines everything that is shown, so an instance can be reused for another flight.
+ * The flight-number label and its icon are hidden when there is no flight number. The boolean flags
+ * choose the icon's visibility, the date's visibility and whether horizontal margins are removed.
+ * A call that wants the margins back after they were removed inflates the layout again.
  */
 package com.jaldedor.airtransat.common
 
@@ -25,17 +24,37 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // True while the current content lacks its margins; only a fresh inflation brings them back.
+    private var marginsRemoved = false
+
     init {
+        inflateContent()
+    }
+
+    private fun inflateContent() {
         // Inflates the layout with this view as its parent, so every findViewById in update
         // searches that layout.
         inflate(context, R.layout.view_flight_status, this)
     }
 
     fun update(tripFlightViewData: TripFlightViewData, removeMargins: Boolean, showDepartureDate: Boolean, showCellTitleIcon: Boolean) {
+        if (marginsRemoved && !removeMargins) {
+            // Must come first, because everything below fills in the new child views.
+            removeAllViews()
+            inflateContent()
+            marginsRemoved = false
+        }
+
         findViewById<FlightStatusItinerary>(R.id.trip_flight_itinerary)!!
                 .setFlight(tripFlightViewData)
 
-        if (!tripFlightViewData.flightNumber().isNullOrEmpty()) {
+        // The label and its icon are only meaningful together with a flight number.
+        val hasFlightNumber = !tripFlightViewData.flightNumber().isNullOrEmpty()
+        findViewById<TextView>(R.id.tv_trip_flight_number)!!.isVisible = hasFlightNumber
+        findViewById<ImageView>(R.id.iv_icon_trip_flight_number)!!.isVisible =
+                hasFlightNumber && showCellTitleIcon
+
+        if (hasFlightNumber) {
             // The label is built from the operating airline code and name, the flight number and
             // the train flag.
             findViewById<TextView>(R.id.tv_trip_flight_number)!!.text =
@@ -46,25 +65,22 @@
                             tripFlightViewData.train())
 
             if (showCellTitleIcon) {
-                findViewById<ImageView>(R.id.iv_icon_trip_flight_number)!!.isVisible = true
                 findViewById<ImageView>(R.id.iv_icon_trip_flight_number)!!.setImageResource(
                         if (tripFlightViewData.train()) { R.drawable.ic_trains_title }
                         else { R.drawable.ic_flights_title  })
-            } else {
-                findViewById<ImageView>(R.id.iv_icon_trip_flight_number)!!.isVisible = false
-            }
-
-            val tvTripFlightDate = findViewById<TextView>(R.id.tv_trip_flight_date)!!
-            if (showDepartureDate) {
-                // Only written when it is shown; when hidden, the view keeps its old text.
-                tvTripFlightDate.text = tripFlightViewData.departureDate()
-                tvTripFlightDate.isVisible = true
-            } else {
-                tvTripFlightDate.isVisible = false
             }
         }
 
+        // The date is useful without a flight number too, so only its flag decides.
+        val tvTripFlightDate = findViewById<TextView>(R.id.tv_trip_flight_date)!!
+        tvTripFlightDate.isVisible = showDepartureDate
+        if (showDepartureDate) {
+            // Only written when it is shown; when hidden, the view keeps its old text.
+            tvTripFlightDate.text = tripFlightViewData.departureDate()
+        }
+
         if (removeMargins) {
+            marginsRemoved = true
             // The itinerary removes its own margins, and the number/date row below loses its start
             // and end margins to match.
             findViewById<FlightStatusItinerary>(R.id.trip_flight_itinerary)!!.removeMargins()
